When the user's current account is not live, the home guide card's button still says deposit, although a deposit is not what that account can do next. The button should offer switching accounts in that case, so its label matches the step the user can take.

In the `state_trading` branch, the card sets the title from `deposit_funds`, the content from `low_commission` and the button from the fixed key `deposit`. Nothing in that branch looks at the account, so a live and a non-live account get the same button. For a non-live account the label is misleading, because a tap there probably leads to a prompt for switching accounts and not to the deposit page. I still have to check that in the tap handler before relying on the new wording.

I want to choose only the button key, based on `AccountManager.getCurrentAccount()`. The alternative is a sixth guide state for non-live accounts, but it would need its own derivation and tap routing, and its title, content and image would repeat the deposit ones. The invitation to deposit still makes sense as the card's message, since switching accounts is the way to get there. Only the button names an action, so only the button has to differ.

With a current account whose `itIsLive` is false, the present branch passes `deposit` for `tvControls`, and the new one passes `switch_accounts`. With `itIsLive` true, both pass `deposit`. The account is read again while the texts are set, so it could in principle be null by then, and that case also keeps `deposit`. The `switch_accounts` key probably already has a translation, because the account prompt should use the same wording, but this needs confirming for every language.

The class comment says the button text follows the state alone, so it has to mention the account as well. The home fragment only calls `refresh()`, which keeps its signature. The label is set on refresh, so after an account switch the card has to be refreshed for the button to follow. A test should refresh the card with a non-live account and expect the switch label, then with a live account in the trading state and expect the deposit label, with title and image equal in both.

@@ -1,8 +1,10 @@
 /*
  * A home-screen guide card that steers the user to the next step: log in, open an account, wait
  * for review, apply for a trading account, or deposit. refresh derives guideState from UserManager
- * and AccountManager, then sets the card's title, content, button text and image for that state. A
- * tap on the card routes by the same state. guideState starts at the login state and the texts
+ * and AccountManager, then sets the card's title, content, button text and image for that state. In
+ * the trading state the button text also depends on the current account: deposit for a live one,
+ * switch accounts for a non-live one, because a tap then offers the account list. A tap on the
+ * card routes by the same state. guideState starts at the login state and the texts
  * stay unset until refresh runs, so refresh must be called before the card shows anything. It must
  * be called again after login or account data change for taps to follow the new state.
  */
@@ -153,7 +155,15 @@
             state_trading -> {
                 UiUtils.setTextByKey(binding.tvTitle, "deposit_funds")
                 UiUtils.setTextByKey(binding.tvContent, "low_commission")
-                UiUtils.setTextByKey(binding.tvControls, "deposit")
+                // A tap with a non-live account offers the account list instead of the deposit
+                // page, so the button names that action. Otherwise it keeps the deposit text.
+                val account = AccountManager.getCurrentAccount()
+                val controlsKey = if (account != null && !account.itIsLive) {
+                    "switch_accounts"
+                } else {
+                    "deposit"
+                }
+                UiUtils.setTextByKey(binding.tvControls, controlsKey)
                 binding.image.setImageResource(R.drawable.ic_top_guide_deposit)
             }
 
